The fingerprint screen asks for a fingerprint, but nothing learns the outcome. A match, a cancel, an error or lockout all leave the screen open, and the starting activity never gets a result. On systems older than Android P the user sees an empty screen with nothing to do. The prompt is also never cancelled when the screen goes away.

The screen should finish and report the outcome to its caller. Success should be reported as success. Cancel, error and an unsupported system should be reported as cancelled, with an error code and message where one exists.

Today `showBiometricPrompt` builds a `BiometricPrompt` with a title, a description and a "取消" negative button, then calls `authenticate` with a fresh local `CancellationSignal`. Each of the three callbacks only calls its super method. `onAuthenticationError` also builds an `errorMessage` string that nothing ever reads. The negative button shows the "取消验证" toast and does nothing more. So the only visible effect of any outcome is that toast. The activity stays on screen after a match, after a cancel and after an error. A caller that started it for a result would get nothing useful back.

The reason is plain. This class is the only place that sees the callbacks, and none of them ends the activity or calls `setResult`. The `else` case of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check is also empty. On an older device `initData` returns and the user is left on an empty layout with no prompt and no hint.

I want one place that decides how the activity ends. A private `finishWithResult(int resultCode, Intent data)` calls `setResult` and `finish`. A private `finishWithError(int errorCode, CharSequence errString)` wraps an error code and message into an `Intent` and finishes with `Activity.RESULT_CANCELED`. Success calls `finishWithResult(Activity.RESULT_OK, null)`. The negative button keeps its toast and then calls `finishWithResult(Activity.RESULT_CANCELED, null)`. `onAuthenticationError` calls `finishWithError(errorCode, errString)`. The unread `errorMessage` string goes away, because the platform's `errString` is the text a caller can actually show. On systems below P the new `else` branch calls `finishWithError(ERROR_UNSUPPORTED, "当前系统版本不支持指纹验证")`. `ERROR_UNSUPPORTED` is -1, a value the BiometricPrompt error codes do not use, so a caller can tell "no API" apart from a real error.

Callers need the extra keys to read the result. So they become public constants on the class: `EXTRA_ERROR_CODE`, `EXTRA_ERROR_MESSAGE` and `ERROR_UNSUPPORTED`. Nothing else in the program uses this class by name yet, so adding public members breaks nobody. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` with an explicit `android.app.Activity` import, plus `android.content.Intent`, rather than relying on inherited names. This assumes `BaseDefaultActivity` is an `Activity` subclass, which is probably so because the class already uses the activity lifecycle and `getMainExecutor()`.

`onAuthenticationFailed` deliberately stays as it is. On this API a single mismatch does not end the session, and the system prompt stays up for another try. Finishing there would throw away the user's retries. The session ends for good only through success, the negative button or `onAuthenticationError`, for example lockout or the user dismissing the dialog.

Several outcomes can arrive for one session, so the finish path has to be idempotent. Pressing the negative button may also be followed by an error callback, depending on the platform build. Cancelling the signal during teardown can also produce a cancel error. I guard `finishWithResult` with `isFinishing()`. The first outcome wins, and a later callback cannot overwrite an `RESULT_OK` with `RESULT_CANCELED` or call `finish` twice. `errString` is declared as a `CharSequence` and could in principle be null, so `finishWithError` stores an empty string in that case rather than passing null into the extra.

The local `CancellationSignal` becomes the field `mCancellationSignal`, and a new `onDestroy` cancels it if it is not already cancelled, then clears it. Without this, leaving the screen some other way would leave a live authentication session tied to a dead activity. The callbacks still run on the main thread through `getMainExecutor()`, so reading the field from `onDestroy` needs no synchronisation. A cancel error that arrives after destruction hits the `isFinishing()` guard and is dropped. I call `super.onDestroy()` last, after releasing the signal. The override is `protected`, matching `Activity`. That should still be checked against `BaseDefaultActivity` in case it widens the method.

Two comments become false and need fixing. The file header says no result leaves the class and that nothing is shown below Android P. The comment above the signal says nothing can cancel the prompt. I rewrite both to describe the new behaviour: which outcome gives `RESULT_OK` and which gives `RESULT_CANCELED` with or without extras, and that the field lets `onDestroy` cancel the prompt. The comment about `build()` needing the negative button stays true and stays.

Here is how it plays out. On an Android 9 device a user who touches an enrolled finger currently gets `onAuthenticationSucceeded`, which only calls super. The screen stays up, and the caller's `onActivityResult` never fires until the user backs out, and then not with success. With the new lines the activity finishes and the caller receives `RESULT_OK` with null data. A user who fails too often gets `onAuthenticationError` with the lockout code, 7 on this API, and the system's message. Today that pair is concatenated into a discarded string. Now the caller receives `RESULT_CANCELED` with `EXTRA_ERROR_CODE` 7 and `EXTRA_ERROR_MESSAGE` set to that message. On an Android 8 device the user currently sits on a blank screen. Now the activity finishes at once with `RESULT_CANCELED`, code -1 and the "unsupported" text.

A test should cover each outcome. Success gives `RESULT_OK`. The negative button gives `RESULT_CANCELED` with no extras and still shows the toast. An error gives `RESULT_CANCELED` with the exact code and message. On an SDK below 28 the result is code -1. A failure followed by success gives `RESULT_OK`. A second callback after the first outcome does not change the result. Destroying the activity while the prompt is open leaves `mCancellationSignal.isCanceled()` true before the field is cleared.

@@ -1,12 +1,16 @@
 /*
  * Screen without a title bar that, as soon as initData runs, asks for a fingerprint through the
- * platform BiometricPrompt, with a cancel button that shows a toast. On devices below Android P
- * nothing is shown. The authentication callbacks only call their super methods, so no result
- * leaves this class.
+ * platform BiometricPrompt and reports the outcome to the starting activity. A match finishes
+ * with RESULT_OK. The cancel button shows a toast and finishes with RESULT_CANCELED. An
+ * authentication error, or a device below Android P, finishes with RESULT_CANCELED carrying
+ * EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. A single failed match keeps the prompt open so the
+ * user can try again.
  */
 package cn.gov.melnevia.nepsp.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,16 @@
 import unnamed.AppUtils;
 
 public class FingerCheckActivity extends BaseDefaultActivity {
+
+    /** Result extra (int): BiometricPrompt error code, or ERROR_UNSUPPORTED. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /** Result extra (String): error text that can be shown to the user. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /** Error code reported when the system is older than Android P. */
+    public static final int ERROR_UNSUPPORTED = -1;
+
+    // Kept as a field so the prompt can be cancelled when the screen goes away.
+    private CancellationSignal mCancellationSignal;
 
     @Override
     public int getActivityLayoutID() {
@@ -44,6 +58,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //点击取消
                             AppUtils.showToast(FingerCheckActivity.this, "取消验证");
+                            finishWithResult(Activity.RESULT_CANCELED, null);
                         }
                     })
                     .build(); //创建BiometricPrompt对象
@@ -54,7 +69,7 @@
                 public void onAuthenticationError(int errorCode,
                                                   CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    String errorMessage = "onAuthenticationError: errorCode = " + errorCode + ", errString = " + errString;
+                    finishWithError(errorCode, errString);
                 }
 
                 //认证失败时调用
@@ -67,17 +82,46 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    finishWithResult(Activity.RESULT_OK, null);
                 }
 
             };
 
-            // The signal is kept only in this local variable, so nothing in this class can cancel
-            // the prompt. Callbacks run on the main thread through getMainExecutor().
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            biometricPrompt.authenticate(cancellationSignal,
+            // The signal is kept in mCancellationSignal so onDestroy can cancel the prompt.
+            // Callbacks run on the main thread through getMainExecutor().
+            mCancellationSignal = new CancellationSignal();
+            biometricPrompt.authenticate(mCancellationSignal,
                     getMainExecutor(),
                     authenticationCallback);
+        } else {
+            finishWithError(ERROR_UNSUPPORTED, "当前系统版本不支持指纹验证");
         }
+    }
+
+    private void finishWithError(int errorCode, CharSequence errString) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, errString == null ? "" : errString.toString());
+        finishWithResult(Activity.RESULT_CANCELED, data);
+    }
+
+    // Only the first outcome counts: cancelling the prompt may still report an error after the
+    // activity has already finished with another result.
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
+        super.onDestroy();
     }
 
     @Override
